Make the loading percentage follow the document. Today each parsed block is measured against a total that includes the blocks already parsed, so the bar is only half full when every paragraph in the summary has been read. A summary with no paragraphs looks complete at the first block.

The percentage should be close to full once the summary's paragraph count is reached. It should keep creeping up without reaching 100 if more blocks follow, and never move backwards. Send it only when it rises, and not at all without a positive paragraph count. Message 2 and the forced close must still happen per block.

The trouble is in the total that countNext hands to updatePercent. It passes reported as the count and reported plus si.getParagraphs() as the total, so the target moves away by one with every block parsed. The result is a curve that starts fairly honestly and then flattens, exactly when the user expects the bar to speed towards the end.

Take a summary with 200 paragraphs. At block 50 the present call is 50 out of 250, a fifth, which is near the truth of a quarter. At block 100 it is 100 out of 300, a third, although half the paragraphs are done. At block 200, when everything the summary promised has been parsed, it is 200 out of 400, so the bar stands at one half and then presumably jumps when the load finishes.

A summary that reports zero paragraphs goes wrong the other way. The first block is then 1 out of 1, the second 2 out of 2, and so on, so the user sees a finished bar from the first moment of the load. A document whose summary was never filled in could plausibly produce this. There is nothing to measure against in that case, so I prefer to send no percentage at all, which is also what already happens when si is null.

The obvious repair is to pass reported and the paragraph count straight through. That is right up to the last promised paragraph, but the summary is stored information and may be stale, and blocks may well include things the summary does not count as paragraphs. The count would then exceed its own total, which is no percentage. Capping the figure at 99 avoids that but leaves the bar frozen for the whole remainder, which on a badly outdated summary could be most of the load.

So I split the scale. The first 90 points are linear over the summary's paragraphs, and 9 more are kept for blocks beyond them. In that second part the share used is the number of extra blocks divided by all blocks parsed, which grows for ever but never gets to one. With integer division the highest possible value is therefore 98, and the estimate never claims a finished load while blocks are still arriving.

With the same 200 paragraphs, block 50 now gives 22, block 100 gives 45 and block 200 gives 90. If the document really holds 400 blocks, the last one gives 90 plus 9 times 200 over 400, which is 94. A tiny document works too: with 3 paragraphs the blocks give 30, 60 and 90. The zero-paragraph document gives no percentage. I do the multiplication in long, because a huge document could bring a very large number of parsed blocks and the product should not wrap.

The present code also calls updatePercent for every block, though a long document has far more blocks than there are whole percents. Since the estimate now lives in one place, I can remember the last value sent and stay quiet until a higher one comes up. In the 400-block example that means 95 percentage messages, the values 0 to 94, where today there is a call per block. The remembered value starts at -1 in the constructor so that an opening 0 still goes out. Quickword and the job tests construct their counters with the reader and the work directory, and that constructor keeps its signature.

Comparing with "not higher" instead of "not equal" covers one more case. The summary is fetched again for each block, so its paragraph count might grow during a load. If 50 blocks are parsed against 100 paragraphs the bar is at 45, and if the count then became 200 the estimate would drop to 22. The bar simply holds at 45 until the estimate passes it. I store the value only after updatePercent returns, so if sending throws, the same step is tried again with the next block and is not silently lost.

I leave updatePercent itself alone. It is public and other loading code probably calls it with its own count and total, so its meaning should not shift. The new estimate goes through it as a percent out of 100, which keeps message 4 built in a single place. The silence between steps must not spread to what follows in countNext, though: the check of modified and running has to be made for every block, or a forced close would wait for the next whole percent. For that reason the early returns sit in a separate method and not in countNext.

Tests should pin the values above for a 200-paragraph summary, including both sides of the boundary at block 200, and that repeated values send no second message 4. They should also cover a zero count sending none, a growing count never lowering the figure, and message 2 still arriving for every block. One thing remains to be checked: that the handler does not depend on receiving message 4 for each block, for example to make the bar appear when the summary has no paragraphs.

@@ -1,8 +1,10 @@
 /*
  * Counts parsed elements while a document loads and turns the count into progress messages for the
  * reader's handler. Each XPOIBlock seen while enabled raises the count. A percentage is estimated
- * from the summary's paragraph count and sent as message 4. Unless the reader is modified, the
- * method then sends message 2, or throws ForceCloseException if the reader is running.
+ * from the summary's paragraph count and sent as message 4 each time it rises. The expected
+ * paragraphs fill most of the bar, and blocks beyond them move through the rest ever more slowly,
+ * because the summary may be out of date. Unless the reader is modified, every block then also
+ * sends message 2, or throws ForceCloseException if the reader is running.
  */
 package unnamed;
 
@@ -15,16 +17,25 @@
 import org.apache.poi.xwpf.model.XPOIBlock;
 
 public final class PercentageCounter extends PackageContext {
+    // Percent reached once as many blocks are parsed as the summary has paragraphs.
+    private static final int EXPECTED_SHARE = 90;
+    // Points kept for blocks beyond the summary's count. Both shares together stay below 100,
+    // since the load is not finished while blocks still arrive.
+    private static final int OVERRUN_SHARE = 9;
+
     private DocumentReader progressReporter;
     private boolean enabled;
     private int count;
     private int reported;
+    // Highest estimate sent so far, or -1 before the first one.
+    private int lastPercent;
 
     public PercentageCounter(DocumentReader dr, String extractPath) {
         super(extractPath);
         enabled = false;
         count = 0;
         reported = 0;
+        lastPercent = -1;
         progressReporter = dr;
         enabled = true;
     }
@@ -52,6 +63,31 @@
         progressReporter.handler.sendMessage(message);
     }
 
+    // Estimates how much of the document is parsed, as a percent from 0 to 98. The paragraph count
+    // must be above zero. For a fixed paragraph count the result never falls as parsed grows.
+    private static int estimatePercent(int parsed, int paragraphs) {
+        if (parsed <= paragraphs)
+            return (int) ((long) EXPECTED_SHARE * parsed / paragraphs);
+        // The extra blocks are weighed against all parsed blocks, so their share keeps growing but
+        // never reaches the whole of OVERRUN_SHARE.
+        int extra = parsed - paragraphs;
+        return EXPECTED_SHARE + (int) ((long) OVERRUN_SHARE * extra / parsed);
+    }
+
+    // Sends the estimate for the blocks counted so far, if it is higher than the last one sent.
+    private void reportEstimate(int paragraphs) {
+        // Without a paragraph count there is nothing to measure the blocks against.
+        if (paragraphs <= 0)
+            return;
+        int percent = estimatePercent(reported, paragraphs);
+        // Many blocks share one percent, and a summary count that grows must not pull the bar back.
+        if (percent <= lastPercent)
+            return;
+        updatePercent(percent, 100);
+        // Stored last, so a step that failed to send is tried again with the next block.
+        lastPercent = percent;
+    }
+
     @Override
     public final void countNext(Serializable iTextElement, Integer serial) {
         super.countNext(iTextElement, serial);
@@ -67,10 +103,10 @@
             DocumentReader pr = progressReporter;
             if (pr.document != null)
                 si = pr.document.getSummaryInfo();
-            // The total is the count so far plus the summary's paragraph count. No percent is sent
-            // without a summary or when the reader's index is 2.
+            // No percent is sent without a summary or when the reader's index is 2.
             if (si != null && progressReporter.index != 2)
-                updatePercent(reported, reported + si.getParagraphs());
+                reportEstimate(si.getParagraphs());
+            // The rest runs for every block, whether or not a percent was sent.
             DocumentReader pr2 = progressReporter;
             if (!pr2.modified) {
                 if (pr2.running)
